The login form lets the same login be sent again while an earlier attempt is still waiting for an answer. Pressing the keyboard's validate action twice, or tapping log in and then validating, starts a second connection with the same credentials. When both succeed, the login broadcast goes out twice and the next logged-in screen opens twice. A stray progress dialog may also stay on screen. While an attempt is pending, further submissions should be ignored. Once it ends, by success, error or cancel, the user must be able to try again.

Today `setRequest` has no notion of a request already being under way. Each call shows a progress dialog and builds a fresh `MMAAccount` from the two text fields. It then hands that account to `SessionHelper.getInstance().connectAccount` with a new anonymous listener. `postValidationAction` calls `setRequest` unconditionally whenever the validation action fires. The base form probably wires its submit button to `setRequest` as well. So any second trigger before the first answer arrives sends a second, identical connection request.

The consequences come from what `onAccountRequestFinish` does. It dismisses `progressDialog`, copies the password back onto the response and calls `checkIfTermsOfUseChanged`. For an account whose terms are up to date, that method saves or resets the credentials, calls `sendLoginBroadcast` and starts either the forwarded intent or the next logged-in activity. Take one tap on log in followed by the IME validate action before the server replies. Under the present lines that means two `connectAccount` calls and two finish callbacks. That gives two login broadcasts and two `startActivity` calls, so the next screen lands on the back stack twice. The second `showProgress` probably replaces the reference held in `progressDialog`. If so, the first dialog is never dismissed and stays on screen over a form that has already moved on.

The cause is simply the missing state, so the fix is to track it. I add a private boolean that is true from the moment a connection is sent until its listener hears back. At the top of `setRequest`, if the flag is already set, the method returns without showing a dialog or reading the fields. Otherwise it sets the flag and carries on exactly as before. With the same tap-then-validate sequence, the first call sends the request, and the second finds the flag set and does nothing. One finish callback then yields one broadcast and one started activity.

Every callback already repeats the same three lines that dismiss the dialog when one exists. Clearing the flag belongs with that dismissal, because both mean "this attempt is over". I move the two together into one private helper, and all three callbacks (error, cancel and finish) call it first. That keeps the three branches from drifting apart. The comment above the listener is updated so it no longer claims the callbacks only dismiss the dialog.

I considered disabling the submit button or the password field's IME action instead. The validate action and the button are two separate entry points, though, and the button probably lives in the base class. Guarding inside `setRequest` covers every path into the request in one spot, without touching views this class does not own. Finishing the activity after success would not help either. The duplicate happens between sending and answering, not afterwards.

The flag has to be cleared on every way out, or a single network error would lock the form for good. The error branch clears it before showing the toast, so the user can correct a typo and submit again at once. The cancel branch clears it too. In the finish branch it is cleared before `checkIfTermsOfUseChanged` runs. In the pending-terms path, the terms page opens and this form stays put. After reading the terms, the user comes back to a form that accepts a fresh attempt. In the case where terms are pending but none are supplied, nothing else happens, as the comment on that method already says. Still, the user is no longer stuck behind a flag that never resets.

I also mark `userAccount` in `setRequest` as final. The anonymous listener captures it, so this only states what the code already relies on, and behaviour does not change. The trimming of the password and the untrimmed email stay as they are. So do the toast text and the remember-me handling, since none of that concerns duplicate submission.

A configuration change would create a new activity instance with the flag false while the old request is still running. That is no worse than today. The old listener probably keeps pointing at the old instance, and I leave that alone rather than widen the scope. Nothing outside the class sees the flag. The class is still cast as a plain `ConnectionActivity` elsewhere, and its public surface does not change.

The class comment and the comment in `postValidationAction` get a short note that a submission during a running login is ignored. Anyone reading either entry point then learns why a second press has no effect.

A test should drive the form with valid credentials and trigger the validation action twice before the stubbed session helper answers. It should assert that `connectAccount` is reached once and that only one next activity is started. A second case should make the first attempt fail. It should check that a following submission does reach `connectAccount` again, which proves the error path clears the pending state. A matching case for cancel is worth having too.

@@ -17,7 +17,8 @@
 
 /**
  * Login form. Login and logout receivers are registered in onCreate and unregistered in onDestroy,
- * before super.onDestroy.
+ * before super.onDestroy. Only one login request is sent at a time; submissions made while one is
+ * pending are ignored.
  */
 public class ConnectionActivity extends BaseFormActivity {
 
@@ -25,6 +26,11 @@
 	 * List of {@link Fields field} displayed on this form view.
 	 */
 	protected static final int[] DEFAULT_FIELDS = { 32, 512, 1024, 131072 };
+
+	/**
+	 * True while a connection request sent by {@link #setRequest()} has not been answered yet.
+	 */
+	private boolean connectionRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,15 @@
 
 	@Override
 	protected void setRequest() {
+		// A second submission while the first one is still running would send the same credentials
+		// twice and log the user in twice; it is ignored instead.
+		if (this.connectionRequestPending) {
+			return;
+		}
+		this.connectionRequestPending = true;
+
 		showProgress(true, R.string.log_in_progress);
-		MMAAccount userAccount = new MMAAccount();
+		final MMAAccount userAccount = new MMAAccount();
 		userAccount.setEmail(emailView.getText().toString());
 		// Only the password is trimmed; the email is sent as typed.
 		userAccount.setPassword(passwordView.getText().toString().trim());
@@ -99,29 +112,24 @@
 		// Configure profile storage and try to retrieve profile informations
 		SessionHelper userSessionHelper = SessionHelper.getInstance();
 
-		// Every callback dismisses the dialog if one is shown; only an error also shows a toast.
+		// Every callback ends the pending request and dismisses the dialog if one is shown; only an
+		// error also shows a toast.
 		userSessionHelper.connectAccount(this, userAccount, new SessionHelper.MMAAccountCustomRequestListener() {
 
 			@Override
 			public void onAccountRequestError(Exception e) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endConnectionRequest();
 				Toast.makeText(ConnectionActivity.this, ConnectionActivity.this.getResources().getString(R.string.error_authentication), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onAccountRequestCancel() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endConnectionRequest();
 			}
 
 			@Override
 			public void onAccountRequestFinish(MMAAccount responseObject) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endConnectionRequest();
 				responseObject.setPassword(userAccount.getPassword()); // Put
 																		// the
 																		// password
@@ -143,6 +151,17 @@
 		});
 	}
 
+	/**
+	 * Marks the connection request as answered, so that a new one can be sent, and dismisses the
+	 * progress dialog if one is shown.
+	 */
+	private void endConnectionRequest() {
+		this.connectionRequestPending = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected Fields getFieldsToBeDisplayed() {
 		Fields logInFields = new Fields();
@@ -209,7 +228,8 @@
 
 	@Override
 	protected void postValidationAction(EditText editTextWithFocus) {
-		// The validation action submits the login rather than just hiding the keyboard.
+		// The validation action submits the login rather than just hiding the keyboard. While a login
+		// is already pending, setRequest ignores the submission.
 		setRequest();
 	}
 
